The game branch list gives no sign of which branch is chosen. Tapping a title hands that branch to the outer listener, but every row still looks the same afterwards. A screen that opens the list cannot mark the branch that is already bound either. Users have nothing on screen to confirm their choice or to show the current binding.

The list should show one chosen branch with a visible mark. Tapping a title should move the mark to that row, and the owner of the list should be able to set or read the mark. Replacing the list should drop a mark whose branch is no longer in it.

Today the adapter holds only the context, the listener and the list of beans. In onBindViewHolder it writes the bean's branchName into tvGameTitle, makes itself the click listener and stores the bean as the view's tag. onClick checks that the click came from R.id.id_game_title and passes the tagged bean to listener.onItemClick. No state survives the click. The adapter therefore cannot draw one row differently, and the caller has no way to ask it to. Take a list holding bean A with branchName "main" and bean B with "beta". Tapping "beta" calls onItemClick(B), and both rows then look exactly as they did before the tap.

I want the selection to live in the adapter, in a new field, selectedBean. The adapter is the only thing that knows which bean sits behind which recycled view, so the mark has to be applied at bind time. Binding already rewrites the tag on every pass. The same pass can set the look of the row from whether its bean is the selected one, and recycled views can never keep a stale highlight. The dialog could track the choice itself, but it would still need a way to reach into the rows, so the state belongs here.

For the look I call setSelected on the title view and also switch its typeface between bold and normal. setSelected alone does nothing visible unless the layout uses a state-list colour or background. I don't want to depend on that, and I don't want to add new colour resources. Bold text is visible with any layout. I build the typeface with Typeface.create from the view's current typeface, so the font family set in the layout is kept and only the style changes. A null current typeface is fine, because create falls back to the default family. Typeface is a new import.

Selection has three ways in. A tap in onClick moves the mark to the tapped bean, redraws, and then forwards the bean to the listener as before, so the callback contract does not change. The redraw runs only when the bean actually differs from the current selection. A public setSelectedBean lets the caller preset the mark, for example to show the branch already bound when the dialog opens. It accepts a bean only if the current list contains it, and it clears the mark otherwise, including for null. A getSelectedBean accessor lets the caller read the choice back. setData keeps the mark only if the new list still contains the selected bean. A null list or a list without that bean clears it, so a selection from an old list never sits hidden and unreachable.

Matching uses List.contains, which relies on the beans' equals, and binding uses reference identity. If Bean does not override equals, and probably it does not, both come down to identity. A caller who wants a preselection must then pass the instance from the list it handed to setData, not a freshly built copy. I note this in the javadoc of setSelectedBean. If Bean does define equals, a non-identical but equal bean would be accepted by contains and then never match at bind time, so comparing by identity at bind time means the caller must pass the list's own instance. I accept this. Callers pass beans that come from data.list anyway, and tapped beans always come straight from the list.

Taking the same example under the new code: tapping "beta" sets selectedBean to B, redraws, and calls onItemClick(B). The "beta" row binds with setSelected(true) and bold text, and "main" binds normal. If setData then receives a list holding only a fresh A and a fresh C, B is not in it, so selectedBean becomes null and every row binds normal. Calling setSelectedBean(A) with the A from the current list makes "main" bold.

Callers that never touch selection get the same text, the same callback and the same item count as today. The one difference they see is the mark on a tapped row, which is the point of the change. The dialog's constructor call and its setData(data.list) compile unchanged. The header comment and the comment in onClick need updating to mention the selection.

A test should pin down four things. Binding marks only the row whose bean is selected. A tap moves the mark and still calls onItemClick with the tapped bean. setData with a list lacking the selected bean clears it, and setData with null does too. setSelectedBean with a bean outside the list leaves nothing selected.

@@ -2,11 +2,14 @@
  * Lists game branch names; tapping a title passes that row's bean to the outer listener. setData
  * replaces the list and redraws, and a null list counts as zero rows. The adapter is the single
  * click listener for every title view: binding stores the bean as the view's tag and onClick reads
- * it back, so the handler needs no position lookup.
+ * it back, so the handler needs no position lookup. The adapter also remembers one selected bean,
+ * shown as a selected, bold title; a tap moves the selection, and replacing the list drops a
+ * selection whose bean is not in the new list.
  */
 package com.valtalio.terminal.ui.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
     Context context;
     final OnItemClickListener listener;
     List<GameListInfo.Bean> list;
+    GameListInfo.Bean selectedBean;
 
     public GameBindingAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -31,7 +35,23 @@
     }
     public void setData(List<GameListInfo.Bean> list){
         this.list = list;
+        if (list == null || !list.contains(selectedBean)) {
+            selectedBean = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given bean as the selected row. Pass the instance held by the current list; a bean
+     * that is null or not in the list clears the selection.
+     */
+    public void setSelectedBean(GameListInfo.Bean bean){
+        selectedBean = (list != null && list.contains(bean)) ? bean : null;
+        notifyDataSetChanged();
+    }
+
+    public GameListInfo.Bean getSelectedBean(){
+        return selectedBean;
     }
 
     @NonNull
@@ -45,6 +65,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         GameListInfo.Bean bean = list.get(position);
         viewHolder.tvGameTitle.setText(bean.branchName);
+        boolean isSelected = bean == selectedBean;
+        viewHolder.tvGameTitle.setSelected(isSelected);
+        viewHolder.tvGameTitle.setTypeface(Typeface.create(viewHolder.tvGameTitle.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         viewHolder.tvGameTitle.setOnClickListener(this);
         // The tag is rewritten on every bind, so a recycled view always carries the bean it
         // currently shows.
@@ -58,10 +82,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks from the title view id are forwarded; other views sharing this listener are
-        // ignored.
+        // Only clicks from the title view id select a row and are forwarded; other views sharing
+        // this listener are ignored.
         if (v.getId() == R.id.id_game_title) {
-            listener.onItemClick((GameListInfo.Bean) v.getTag());
+            GameListInfo.Bean bean = (GameListInfo.Bean) v.getTag();
+            if (bean != selectedBean) {
+                selectedBean = bean;
+                notifyDataSetChanged();
+            }
+            listener.onItemClick(bean);
         }
     }
 
